When OMA-DM parameters are pushed to the VoLTE configuration engine, whoever creates the deployment task cannot learn how it ended. Parameters the engine rejects as invalid are dropped without a trace, and other failures only reach the log. Callers that need to react, for example by re-requesting the parameters or updating provisioning state, should be able to optionally learn whether the parameters were accepted, rejected or failed. Existing callers that do not care should see no difference.

Today `deployOmaDmParams` hands the event source to `mVolteConfigurationEngine.updateOmaDmParams` inside a try block. An `IllegalArgumentException` is caught and ignored. Anything else, including the declared `UnsupportedOperationException`, leaves the step. The header comment says the resulting error reaches `onErrorInResourceThread`, which only logs it with `Log.e`. So all three outcomes look the same to whoever built the task: accepted, rejected as invalid, or failed. The header says this outright: nothing is reported to a caller. The task is made through the factory's `createOmaDmParamDeployTask(IOmaDmEventSource)`, and the caller keeps the returned instance, so that instance is the natural place to attach interest in the result.

I want an optional listener with one callback per outcome: deployed, rejected with the `IllegalArgumentException`, and failed with the exception the error handler receives. Each callback also gets the event source, so a single listener can serve several tasks. The listener lives as a nested interface in the task so it stays tied to this step.

I considered passing the listener through the constructor. That would mean a second `@Assisted` parameter and a change to the factory method signature, and every current caller would have to change too. A setter keeps `createOmaDmParamDeployTask(omaDmEventSource)` working exactly as it does, and callers that never set a listener behave as before. I also considered turning `deployOmaDmParams` into something that returns a status. The step is invoked reflectively through `@InvokeIn`, though, so a return value would probably go nowhere. The callback fits the cross-thread model better.

The callbacks run on the resource thread, while the setter is probably called from the thread that creates the task. So the field is `volatile`. Each use reads it once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. The listener must be set before the task is scheduled to be sure of seeing the result, and the javadoc says so. The rejection path keeps its old meaning: the exception is still swallowed and the step still completes normally. After notifying the listener it returns, so the deployed callback is not also sent. Log output, the exceptions that escape, and the comment about propagation all stay as they are. One edge case matters: if a listener's `onOmaDmParamsDeployed` throws, that exception leaves the step like any other. It would then probably arrive in `onErrorInResourceThread` and be reported as a failure. That is acceptable, and listeners should not throw.

For example, suppose the engine throws `IllegalArgumentException` for a malformed parameter set. Today the task does nothing visible. With the change, a registered listener gets `onOmaDmParamsRejected` with that exception, and with no listener the behaviour is unchanged. If the engine throws `UnsupportedOperationException`, today the error is only logged. Afterwards it is still logged the same way, and the listener also gets `onOmaDmParamsFailed` with that exception. A clean update, which today is silent, yields `onOmaDmParamsDeployed`.

Besides the new field, interface and setter, the header comment has to change because its last sentence would become false. Tests should cover four cases. A successful update calls only the deployed callback. An `IllegalArgumentException` from a mocked engine calls only the rejected callback and does not escape `deployOmaDmParams`. Calling `onErrorInResourceThread` directly forwards the same exception instance to the failed callback. With no listener set, all three paths run without error.

@@ -2,7 +2,8 @@
  * Pushes OMA-DM parameters from an IOmaDmEventSource into the VoLTE configuration engine in one
  * resource-thread step. Both the engine and the event source must be non-null at construction.
  * IllegalArgumentException from the engine is swallowed; other exceptions leave the step, and the
- * error handler only logs them, so nothing is reported to a caller.
+ * error handler logs them. A caller may set a listener to learn whether the engine accepted,
+ * rejected or failed to take the parameters.
  */
 package com.sec.ims.common.internal.modules.volte.config.tasks;
 
@@ -23,6 +24,19 @@
 
     private final IVolteConfigurationEngine mVolteConfigurationEngine;
     private final IOmaDmEventSource mOmaDmEventSource;
+    @Nullable
+    private volatile IDeploymentListener mDeploymentListener;
+
+    /**
+     * Receives the outcome of the deployment. Callbacks run on the resource thread.
+     */
+    public interface IDeploymentListener {
+        void onOmaDmParamsDeployed(IOmaDmEventSource omaDmEventSource);
+
+        void onOmaDmParamsRejected(IOmaDmEventSource omaDmEventSource, IllegalArgumentException e);
+
+        void onOmaDmParamsFailed(IOmaDmEventSource omaDmEventSource, Exception e);
+    }
 
     /**
      *  Constructor  
@@ -36,6 +50,14 @@
         Log.v(TAG, "OmaDMParamDeploymTask..construct");
     }
 
+    /**
+     * Sets the listener told of the deployment outcome, or clears it with null.
+     * Set it before the task is scheduled to be sure of receiving the result.
+     */
+    public void setDeploymentListener(@Nullable IDeploymentListener listener) {
+        mDeploymentListener = listener;
+    }
+
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public void deployOmaDmParams() throws UnsupportedOperationException {
         Log.v(TAG, "Deploying OMADm configuration to engine");
@@ -44,12 +66,25 @@
             // declared on this method, or any other runtime exception propagates out of the step.
             mVolteConfigurationEngine.updateOmaDmParams(mOmaDmEventSource);
         } catch (IllegalArgumentException e) {
-            // Invalid params are ignored
+            // Invalid params are ignored, but an interested listener is told
+            final IDeploymentListener listener = mDeploymentListener;
+            if (listener != null) {
+                listener.onOmaDmParamsRejected(mOmaDmEventSource, e);
+            }
+            return;
+        }
+        final IDeploymentListener listener = mDeploymentListener;
+        if (listener != null) {
+            listener.onOmaDmParamsDeployed(mOmaDmEventSource);
         }
     }
 
     @Override
     public void onErrorInResourceThread(Exception e) {
         Log.e(TAG, "Error in resource thread,unable to update params to stack",e);
+        final IDeploymentListener listener = mDeploymentListener;
+        if (listener != null) {
+            listener.onOmaDmParamsFailed(mOmaDmEventSource, e);
+        }
     }
 }
